The material property check passes a 单材 as soon as each of its property values holds some property. It never asks whether that property's code is among the library's common material properties, so a value can refer to a code the common list lacks and still pass. Let callers ask for that comparison when they create the checker. With it on, an unknown code should fail the check, and each distinct one found should appear in the check log and be readable from the checker. Checkers created as today must behave as now, and a library without common properties still passes.

The check on a 单材 is weaker than the data it has at hand. Inside the loop over property values, the only question asked is whether cv.getCodeProp() is null. Any non-null property is good enough, whatever its code is. Yet the same method has already walked the common properties and gathered their codes in propCodes, which is exactly what it would need to ask whether a property really belongs to this library.

The gap matters because the two kinds of damage look alike from the outside. A value with no property at all is caught today, while a value that points at a property missing from the common list is not. The second can probably arise when the common list is regenerated or trimmed and older materials keep their old references, though I am inferring that from the shape of the data and not from anything the code states.

Take a library whose common properties have the codes A01 and A02, with one 单材 carrying two values, one for A01 and one for B07. Under the present lines both values hold a non-null property, so the loop finishes, hasCodeProperties returns true and check() logs no problem. With the comparison on, A01 is found, B07 is not, the method returns false, and check() logs the existing problem line followed by one line that names B07. With the comparison off, the same library still passes.

I make this an option and not a new rule for everybody. The program's data checker builds the checker from a component alone and calls check() on it straight away; tightening the rule there would make libraries that pass today start logging problems. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the codesChecked flag. I prefer a constructor argument to a setter because the choice then stays fixed for the life of the checker and cannot change between two runs.

The comparison belongs in the existing scan. A separate pass over the library would have to repeat the 单材 filter and the cast, and would need the common codes again. Doing it per item, after the null test has gone through all of that item's values, also means the new helper can call getSysCode() on each property without its own null handling: an item with a null property has already ended the scan. The cast to CodeProperty in the helper matches how the common list is read; that getCodeProp() yields the same type is very probable from its name, and compiling plus one run on real data should confirm it.

That choice has a consequence I accept. Missing property values or a null property still stop the scan at once, so in that case the unknown codes cover only the items handled before the stop. Each code that is logged is truly absent from the common list, but the set may be incomplete. I could keep scanning after such a failure when the option is on, but then the two modes would walk the library differently, and the existing message already tells the user to regenerate the properties, after which a second run gives the full picture. The comment on the new getter says this plainly.

An unknown code, by contrast, does not stop the scan. If it did, someone with five stray codes would need five runs to learn about them all. I therefore collect them and let the final return depend on whether the collection is empty. With the option off nothing is ever added, so that return is always true, which is what the method gives at that point now.

The collection is a LinkedHashSet. One stray code is likely to be shared by many materials, and a log line per occurrence would bury the useful information. The set keeps one entry per code in the order first met. That order is not a promise, though: an item's values come from a Set, so two codes on the same item may appear either way round. hasCodeProperties clears the collection on entry, so calling it twice, or calling it directly and then through check(), does not carry codes over from an earlier run.

propCodes also changes from a list to a HashSet. Until now nothing in the value loop looked anything up in it, so its type hardly mattered. With the option on it is queried once for every property value in the library, and a hash lookup suits that better than a linear search. Membership still rests on equality of the codes, and duplicates among the common properties simply collapse. A null code needs no special case either: it counts as known only if some common property also has a null code.

A library with no common properties deserves a deliberate decision. Today it logs that they do not exist and returns true before the scan begins. One could argue that with the comparison on every reference is then unknown and the check should fail. I leave it passing, because that situation already has its own log line, and a library containing no 单材 at all would otherwise fail for no good reason. The unknown codes are empty in that case.

For reporting, check() keeps its problem message word for word and adds the code lines after it, to CheckLog only, as the problem message itself does. Callers that go to hasCodeProperties directly get the same codes through getUnknownCodes(), which hands back a copy so nobody can disturb the checker's own set. The method's description and the file's opening comment need to mention the optional rule too, since both describe what is checked.

A test should pin down the A01, A02 and B07 library in both modes: true and no codes by default, false and exactly B07 with the option on. It should also cover B07 shared by two materials giving one entry, two unknown codes compared without regard to order, a repeated call giving the same result, an empty common list still passing, and a value with a null property failing in either mode.

@@ -2,7 +2,8 @@
  * Checks one material library component. The constructor opens the component's database session,
  * takes the first RCJItemList stored there and activates it. check() then runs hasCodeProperties
  * and writes start, problem and end lines to both CheckLog and standard output. The session is
- * kept in a field for the checker's life and is not closed here.
+ * kept in a field for the checker's life and is not closed here. On request the checker also
+ * requires every property code used by a 单材 to be among the common properties.
  */
 package com.ixvovik.easycost.rule.datachecker.ctrl.checks;
 
@@ -17,7 +18,9 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJItemList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +36,31 @@
     private String label;
 
     /**
+     * 是否检查属性编码存在于公共属性中
+     */
+    private boolean codesChecked;
+
+    /**
+     * 最近一次检查中发现的、公共属性中不存在的编码
+     */
+    private Set unknownCodes = new LinkedHashSet();
+
+    /**
      * Expects at least one RCJItemList in the component's session; get(0) throws on an empty
      * result, so construction fails before check() can run.
      */
     public MaterialPropertyChecker(ECComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * Has the same needs as the constructor above.
+     *
+     * @param component    工料机库
+     * @param codesChecked true 为同时检查单材的属性编码是否都在公共属性中
+     */
+    public MaterialPropertyChecker(ECComponent component, boolean codesChecked) {
+        this.codesChecked = codesChecked;
         session = DbManager.getSession(component);
         itemList = (RCJItemList) session.getAll(RCJItemList.class).get(0);
         session.activate(itemList, Integer.MAX_VALUE);
@@ -54,10 +78,15 @@
         System.out.println(label + " 开始检查");
         boolean result = true;
         // A false from hasCodeProperties is the only way check() fails; the problem is logged
-        // once, without naming which item broke the rule.
+        // once, without naming which item broke the rule. Unknown property codes, gathered only
+        // when codesChecked is set, follow it one per line.
         if (!hasCodeProperties()) {
             result = false;
             CheckLog.println(label + " 材料属性存在问题,请用工具重新生成属性");
+            Iterator code_it = unknownCodes.iterator();
+            while (code_it.hasNext()) {
+                CheckLog.println(label + " 属性编码不在公共材料属性中: " + code_it.next());
+            }
         }
 
         CheckLog.println(label + " 结束检查");
@@ -68,11 +97,13 @@
     /**
      * 首先获取到所有的属性，
      * 然后遍历工料机，获得单材，
-     * 然后判断单材的每个属性值是否都持有属性
+     * 然后判断单材的每个属性值是否都持有属性。
+     * codesChecked 为 true 时，还要求这些属性的编码都在公共属性中
      *
      * @return true / false
      */
     public boolean hasCodeProperties() {
+        unknownCodes.clear();
         // An absent or empty common property list is logged, but the method returns true, so
         // check() still passes.
         List clCodeProps = itemList.getClCodeProps();
@@ -80,7 +111,8 @@
             CheckLog.println(label + " 公共的材料属性不存在,请检查!");
             return true;
         }
-        List propCodes = new ArrayList(clCodeProps.size());
+        // Looked up once per property value when codesChecked is set.
+        Set propCodes = new HashSet();
         Iterator codeProp_it = clCodeProps.iterator();
         while (codeProp_it.hasNext()) {
             CodeProperty codeProperty = (CodeProperty) codeProp_it.next();
@@ -106,9 +138,40 @@
                         return false;
                     }
                 }
+                if (codesChecked) {
+                    collectUnknownCodes(codeValues, propCodes);
+                }
             }
         }
-        return true;
+        // Always empty when codesChecked is not set.
+        return unknownCodes.isEmpty();
+    }
+
+    /**
+     * 记录一个单材中不属于公共属性的编码，调用前须确认每个属性值都持有属性
+     *
+     * @param codeValues 单材的属性值
+     * @param propCodes  公共属性的编码
+     */
+    private void collectUnknownCodes(Set codeValues, Set propCodes) {
+        Iterator cv_it = codeValues.iterator();
+        while (cv_it.hasNext()) {
+            CLPropertyValue cv = (CLPropertyValue) cv_it.next();
+            CodeProperty codeProperty = (CodeProperty) cv.getCodeProp();
+            if (!propCodes.contains(codeProperty.getSysCode())) {
+                unknownCodes.add(codeProperty.getSysCode());
+            }
+        }
+    }
+
+    /**
+     * 最近一次检查中发现的、公共属性中不存在的编码，不重复。
+     * 如果检查因属性值缺失而提前结束，只包含此前单材中的编码
+     *
+     * @return 编码列表，没有时为空列表
+     */
+    public List getUnknownCodes() {
+        return new ArrayList(unknownCodes);
     }
 
     /**
